Opening or closing the order details of one overdue customer currently refreshes the whole row: the name is worked out again and the nested order list is refilled, although only the expanded state has changed. The arrow also jumps straight to its new direction. A tap on the detail toggle should update only what depends on that state, namely the toggle label, the arrow and whether the orders are shown, with the arrow turning smoothly. Rows bound in the ordinary way must still appear in their correct state at once, also when their views are reused.

The expanded flag lives on the data item, and the tap on `layout_detail_trigger` flips it and then calls `notifyItemChanged(position)` with nothing else. That call says that something about the row changed, but not what. The list can only answer with an ordinary bind, so `convert` runs from its first line for a change that concerns three views.

The cost is in what `convert` does besides those three views. It computes the name from `cusName` and the mobile again, sets the phone listener again, and calls `detailAdapter.replaceData(item.cuserOrder.orEmpty())`, which hands the nested list the same orders it already holds. A change without detail also lets the default item animator cross-fade between two holders for the same row, which probably shows as a short flicker. And because `rotation` is assigned directly, the arrow has no path between its two directions.

Take a collapsed customer with three orders at adapter position 4. Today a tap sets `expanded` to true, requests a plain change for 4, and the bind writes the name, sets the label to "收起明细", puts the arrow at 180f in one step, replaces the three orders with the same three, and makes the list visible. With the new lines the same tap requests a change for 4 carrying `PAYLOAD_EXPANDED`. The bind then sets the label, turns the arrow from 0f to 180f over 200 milliseconds and makes the list visible. The name, the phone listener and the three order rows are not touched.

RecyclerView already has a channel for this: a change may carry a payload, and the three-argument `onBindViewHolder` receives it. I override that method and take the short path only when the payload list is non-empty and every entry is `PAYLOAD_EXPANDED`. In any other case I call the two-argument bind, so a plain change, a first bind or a mix with some unknown payload still gets the complete row. A payload also lets the default animator keep the same holder, which removes the reason for the cross-fade and lets the arrow animate on the view the user has just tapped.

The obvious alternative is to skip the notification and set the three views straight from the click listener. It is shorter, but the outer list then learns of the height change only through a layout request, so the rows below would jump instead of being moved by the item animator. It would also leave two routes to the same state, one in the listener and one in the bind. Keeping `notifyItemChanged` leaves the adapter as the one place that decides how a row looks.

The adapter library may offer a payload hook of its own, but whether it exists probably depends on the library version, whereas the three-argument method belongs to RecyclerView itself. The price is that I have to translate the position. Adapter positions include a header when there is one, and data positions do not, so the item comes from `getItem(position - headerLayoutCount)`. The click side needs no such step, since `helper.adapterPosition` is already the kind of position that `notifyItemChanged` expects. If no item is found, the code falls back to the full bind.

Everything that depends on the flag moves into `bindExpandedState`, and both paths call it. If the label and the arrow stayed in `convert` with a second copy for the toggle, the two would sooner or later disagree. The label texts, the angles 180f and 0f and the choice between `VISIBLE` and `GONE` are the same as before. Only `animateArrow` differs: the full bind passes false and the toggle passes true.

Recycling is the case that an animated arrow makes harder. A holder may be given to another customer while its arrow is still turning, and a running animator would then overwrite the rotation that the bind has just set. So `bindExpandedState` cancels any running animation first, and on a full bind assigns the final angle directly. A collapsed customer who receives a half-turned arrow starts at 0f immediately, with no leftover movement while scrolling.

Quick repeated taps also hold up. If two taps land before the next layout, the row may receive two markers, and both satisfy the check. The bind reads `item.expanded` at that moment and not a value carried in the payload, so after two taps it ends at the collapsed state, which is right. If the second tap comes during the turn, the cancel leaves the arrow at its current angle and the new animation goes back from there.

Since a toggle no longer refills the nested list, that list has to be filled beforehand. It is, because `replaceData` stays in the full bind and runs even for collapsed rows, so opening a row only reveals orders that are already there. The comment there spoke of every bind and must now say every full bind. The header comment said that a toggle rebinds the position, so it needs the same correction.

One thing narrows on purpose. Until now a toggle also picked up any other field of the item that had been altered without a notification. After this, such a change waits for its own notification. That is the normal contract of a list adapter, but the screen that supplies the data still has to be checked for it. `OverdueUnpaidActivity` builds the adapter with just a lambda, and the constructor does not change, so that call keeps working.

A test should bind a collapsed item fully, flip the flag, and bind again with only `PAYLOAD_EXPANDED`, expecting the new label, a visible list and no second `replaceData`. It should also bind with a foreign payload beside the marker and expect a complete row. A third case should start a toggle, fully bind the same holder to a collapsed customer before the turn ends, and find the arrow at 0f and staying there.

@@ -1,9 +1,10 @@
 /*
  * Binds each overdue customer row: name, total, order count, reminder text, a phone button and a
- * collapsible nested list of that customer's orders. The expanded flag lives on the data item, so
- * a toggle flips it and rebinds only that position. The nested list's layout manager and adapter
- * are created once per view and reused when the holder is recycled. Phone taps report the customer
- * id through the constructor callback.
+ * collapsible nested list of that customer's orders. The expanded flag lives on the data item. A
+ * toggle flips it and refreshes only the toggle label, the arrow and the nested list's visibility
+ * at that position; the other texts and the order rows are left alone. The nested list's layout
+ * manager and adapter are created once per view and reused when the holder is recycled. Phone taps
+ * report the customer id through the constructor callback.
  */
 package com.eltara.order.overdue.adapter
 
@@ -25,6 +26,32 @@
 ) : BaseQuickAdapter<OverdueCustomerData, BaseViewHolder>(
     R.layout.item_overdue_customer
 ) {
+    private companion object {
+        // Marks a change that touched nothing but the expanded flag of an item.
+        const val PAYLOAD_EXPANDED = "payload_expanded"
+
+        const val ARROW_TURN_MILLIS = 200L
+    }
+
+    /**
+     * A change that carries only [PAYLOAD_EXPANDED] refreshes the collapsible part alone. Anything
+     * else, including a mix with unknown payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        // Adapter positions include the header, data positions do not.
+        val item = if (onlyToggled) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindExpandedState(holder, item, animateArrow = true)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OverdueCustomerData) {
         val mobile = item.cuserMobile.orEmpty()
         // The name falls back to the mobile, then to a fixed placeholder when both are blank.
@@ -61,9 +88,6 @@
                 )
         )
 
-        helper.setText(R.id.tv_detail_toggle, if (item.expanded) "收起明细" else "查看明细")
-        helper.getView<View>(R.id.iv_expand_arrow).rotation = if (item.expanded) 180f else 0f
-
         helper.getView<View>(R.id.iv_phone).setOnClickListener {
             // Nothing fires when the item has no customer id.
             item.cuserId?.let { onPhoneClick(it) }
@@ -83,11 +107,11 @@
             ?: OverdueOrderDetailAdapter().also { adapter ->
                 rvDetailList.adapter = adapter
             }
-        // The data is replaced on every bind, even when collapsed, so a recycled holder never
-        // keeps another customer's orders.
+        // The data is replaced on every full bind, even when collapsed, so a recycled holder never
+        // keeps another customer's orders and a toggle finds the list already filled.
         detailAdapter.replaceData(item.cuserOrder.orEmpty())
 
-        rvDetailList.visibility = if (item.expanded) View.VISIBLE else View.GONE
+        bindExpandedState(helper, item, animateArrow = false)
 
         helper.getView<View>(R.id.layout_detail_trigger).setOnClickListener {
             item.expanded = !item.expanded
@@ -95,9 +119,31 @@
             // In that case the flag still flips, but no refresh is requested.
             val position = helper.adapterPosition
             if (position >= 0) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_EXPANDED)
             }
         }
+    }
+
+    // Everything in the row that depends on the expanded flag is set here and nowhere else.
+    private fun bindExpandedState(
+        helper: BaseViewHolder,
+        item: OverdueCustomerData,
+        animateArrow: Boolean
+    ) {
+        helper.setText(R.id.tv_detail_toggle, if (item.expanded) "收起明细" else "查看明细")
+
+        val arrow = helper.getView<View>(R.id.iv_expand_arrow)
+        val targetRotation = if (item.expanded) 180f else 0f
+        // The arrow of a recycled holder may still be turning for its former customer.
+        arrow.animate().cancel()
+        if (animateArrow) {
+            arrow.animate().rotation(targetRotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            arrow.rotation = targetRotation
+        }
+
+        helper.getView<View>(R.id.rv_detail_list).visibility =
+            if (item.expanded) View.VISIBLE else View.GONE
     }
 
     private fun maskMobile(mobile: String): String {
